A screen number that has no screen of its own currently opens wallet recharge, so a wrong or too-new number puts the user on a page about topping up money with no sign that anything is off. Code that builds the router should be able to supply its own content for such numbers, and to check beforehand whether a number has a screen. Numbers 0 to 8 must keep their present screens, 8 still meaning wallet recharge. Anyone who supplies nothing must get exactly what they get today, including wallet recharge for unknown numbers.

The router picks its screen from kind, and the switch ends in a default branch. The comment on that branch says it is reached for kind 8 and for any value outside 0 to 7, including negative ones. So one branch serves two quite different situations: a caller who deliberately asks for wallet recharge, and a caller whose number means nothing here. Nothing in the result tells them apart.

The constructor documents the same thing openly: the arguments are stored without checks, and an unknown kind falls through to wallet recharge. As a last resort that avoids a crash, but it is an odd page to land on by accident, since it is about putting money into a wallet. A neutral message, or nothing at all, is probably what most callers would prefer, and today they have no way to ask for it.

The direct alternative is to throw on an unknown kind, either in the constructor or in invoke. I reject that because the present behaviour is documented and somebody may rely on it, and because an exception in the middle of composing a column is a worse outcome than the wrong page. Changing the default to an empty result has the same compatibility problem in a milder form. The choice therefore has to be something a caller opts into.

What the caller supplies should be content, not another kind number. A substitute number could only lead to one of the nine existing screens, and none of them is meant to say that a number is not supported. The class itself implements Function3, taking a scope, a composer and the change flags, so a fallback of that same type fits the slot exactly and can be called with the three arguments that invoke already receives.

I prefer a method, withFallback, that returns a new router over a setter. The fields are final, and the comment above the switch relies on that for kind: a given instance always routes to the same screen. A mutable fallback would break that promise. With a copy, the original router is untouched, and the same instance still gives the same route every time. The public constructor keeps its six parameters and hands null to a private one that also stores the fallback, so existing construction compiles and behaves as before.

The test for an unknown number needs care at 8. It is a valid kind, yet it has no case label of its own and shares the default branch. If I simply consulted the fallback inside default, a deliberate request for wallet recharge would be replaced as soon as a fallback was set. So the decision rests on a range check, namesScreen, which is true from 0 to 8 inclusive, and it is made before the switch. The default branch can then stay as it is, apart from its comment.

Take kind 12. Today it matches no case and reaches default, which is wallet recharge. With the new lines and no fallback, the condition fails at the null check and the same default branch runs. With a fallback set, namesScreen(12) is false, so the fallback is invoked with the scope, composer and flags, and its result is returned. Kind -1 goes the same way, because the lower bound is checked as well.

Now take kind 8 with a fallback set. The null check passes, but namesScreen(8) is true, so the condition as a whole is false and control enters the switch, reaching default and wallet recharge as it does now. Kind 0 with a fallback likewise goes on to case 0. For every number that has a screen, supplying a fallback makes no difference at all.

The fallback gets only the three invoke arguments, not the facility, the enabled flag, the callback, the header or the footer. Passing those too would need a function type with eight parameters, and content for an unsupported number will often need none of them. A caller who does want the header or the facility already holds them when building the router and can capture them, and the method's comment says so. The arguments are also passed on without casting or unboxing, so a null third argument reaches the fallback rather than failing in the router. That differs from the documented behaviour of the cases, so the comment on invoke has to mention it.

I make namesScreen public and static because the question often comes up before a router exists. Code that holds a number from somewhere else may want to leave out a menu entry altogether, and it should not have to repeat the range 0 to 8 to do so. The upper bound lives in one constant, LAST_KIND. Its comment warns that it has to grow along with the switch, since a new case above 8 would otherwise be skipped in favour of the fallback whenever one is set.

Several comments would become false or incomplete, so they change too. The description of kind has to name 8 explicitly and say where other values go. The default branch has to say that unknown values reach it only when no fallback is set. The opening summary should mention the fallback, because it is the one route that does not receive the stored values. Passing null to withFallback is allowed and returns to wallet recharge, which follows from the null check and needs no special handling.

A test should pin down the edges: namesScreen for -1, 0, 8 and 9, and then routing with a recording fallback. For kinds -1 and 9 the fallback should be called once, with the very same three objects, and its return value should come back unchanged. For kinds 0 and 8 it should never be called. It is also worth asserting that withFallback leaves the first router's fallback null and carries the other six values over, since a mix-up between header and footer, which share a type, would compile without complaint. Checking which real screen appears probably needs a composition environment, so the recording fallback covers the cheapest and most important part.

@@ -2,7 +2,9 @@
  * Sends one column-content call to one of nine screen composables, chosen by kind, using the
  * facility, enabled flag, callback, header and footer stored at construction. invoke receives a
  * ColumnContentScope, a composer and an int of change flags. It passes the stored values and then
- * those three to the chosen function, in the same order for every screen.
+ * those three to the chosen function, in the same order for every screen. A kind that names none of
+ * the nine screens shows wallet recharge, unless withFallback has supplied other content, which then
+ * receives only the three arguments of invoke.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import es.i2a.cronoscore.screens.WalletRechargeViewKt;
 
 public final class ScreenRouter implements Function3 {
+    /**
+     * Highest kind that names a screen; the lowest is 0. It has to grow with the switch in invoke,
+     * because a kind above it goes to the fallback, when one is set, before the switch is reached.
+     */
+    private static final int LAST_KIND = 8;
+
     public final Facility facility;
     public final boolean enabled;
     public final Function1 callback;
@@ -29,31 +37,75 @@
     public final Function0 footer;
     /**
      * Picks the screen: 0 is access control capacity, 1 available classes, 2 bonus ticket, 3
-     * competition groups, 4 entry ticket, 5 reservation event, 6 reservation, 7 season ticket, and
-     * any other value wallet recharge.
+     * competition groups, 4 entry ticket, 5 reservation event, 6 reservation, 7 season ticket and 8
+     * wallet recharge. Any other value names no screen: it goes to the fallback if there is one, and
+     * to wallet recharge if not.
      */
     public final int kind;
+    /**
+     * Content shown in place of wallet recharge when kind names no screen, or null to keep wallet
+     * recharge for such kinds. It is never used for kinds 0 to 8.
+     */
+    public final Function3 fallback;
 
     /**
      * The arguments are stored without checks, and an unknown kind does not fail but falls through
-     * to the wallet recharge screen.
+     * to the wallet recharge screen. Use withFallback to show something else for such a kind.
      */
     public ScreenRouter(Facility facility, boolean enabled, Function1 callback, Function0 header, Function0 footer, int kind) {
+        this(facility, enabled, callback, header, footer, kind, null);
+    }
+
+    /**
+     * Stores the fallback along with the other arguments, again without checks; null means that
+     * there is none.
+     */
+    private ScreenRouter(Facility facility, boolean enabled, Function1 callback, Function0 header, Function0 footer, int kind, Function3 fallback) {
         this.kind = kind;
         this.facility = facility;
         this.enabled = enabled;
         this.callback = callback;
         this.header = header;
         this.footer = footer;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a kind has a screen of its own, so that a caller can find out before building a
+     * router. True for 0 to 8, where 8 is wallet recharge, and false for every other value,
+     * including negative ones.
+     */
+    public static boolean namesScreen(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns a router with the same stored values and kind as this one that shows the given content
+     * when kind names no screen. This router stays as it is. A fallback set earlier is replaced, and
+     * null goes back to wallet recharge.
+     *
+     * The content is called with the three arguments of invoke and gets none of the stored values,
+     * so it has to capture whatever it needs of them.
+     */
+    public ScreenRouter withFallback(Function3 fallback) {
+        return new ScreenRouter(facility, enabled, callback, header, footer, kind, fallback);
     }
 
     /**
      * Each case casts the arguments to their expected types, so a wrong type throws
      * ClassCastException and a null third argument throws NullPointerException on unboxing; the
      * screen function's result is returned unchanged.
+     *
+     * When kind names no screen and a fallback is set, the arguments go to the fallback as they are,
+     * without a cast or unboxing here, and its result is returned unchanged.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // Decided before the switch, because kind 8 shares the default branch with unknown kinds
+        // and must keep its own screen.
+        if (fallback != null && !namesScreen(kind)) {
+            return fallback.invoke(object, object2, object3);
+        }
         // kind is final, so a given instance always routes to the same screen.
         switch (this.kind) {
             case 0:
@@ -116,7 +168,8 @@
                     int intValue = (Integer) object3;
                     return SeasonTicketViewKt.seasonTicketContent(facility, enabled, callback, header, footer, scope, composer, intValue);
                 }
-            // Reached for kind 8 and for any value outside 0 to 7, including negative ones.
+            // Reached for kind 8 and, when no fallback is set, for any value outside 0 to 8,
+            // including negative ones.
             default:
                 {
                     ColumnContentScope scope = (ColumnContentScope) object;
